AttributedMessage fails with unhelpful errors when a caller fills it with values that cannot be encoded. If bit 2 of bitField0 is set while payload is null, sizing or writing the message dies with a bare NullPointerException. An attributes map with a null or non-string key or value probably fails the same way, or with a ClassCastException from inside the map encoder. Neither error says which field is wrong. Encoding should reject such values up front, with an IllegalStateException whose message names the field and the offending entry. Valid messages must encode exactly as they do today.

The message has three public, freely assignable fields besides bitField0, which is public too. The scalar fields depend on bitField0: bit 1 says kind is present and bit 2 says payload is present. The attributes field is a raw Map that is encoded as long as it is non-null. Nothing in the class checks that these values can actually be encoded. The encoding code simply assumes it.

For the payload, computeSerializedSize checks bit 2 and then reads this.payload into bArr and calls bArr.length. If a caller sets bitField0 |= 2 but assigns payload = null, or never resets it after nulling it, the first thing that happens is a NullPointerException on that length read. It comes with no message. writeTo has the same dependency through output.writeBytes(3, this.payload). A caller debugging this sees a stack trace inside the size computation and has to work out which of the three fields caused it.

For the map, the calls computeMapFieldSize(map, 2, 9, 9) and serializeMapField(output, map, 2, 9, 9) pass 9 as both the key and the value type. That is the string type, and mergeFrom reads entries with the same 9, 9 pair. Because the field is a raw Map, nothing at compile time stops someone from putting an Integer, a null key or a null value into it. What InternalNano does with such an entry is probably a NullPointerException or a ClassCastException somewhere inside its per-entry size or write code. Again the error names neither the field nor the key.

I want a single check that runs before any sizing or writing. It should confirm that a payload marked present is non-null and that every attributes entry has a non-null String key and a non-null String value. On failure it throws IllegalStateException with a message naming the field. IllegalStateException fits because the problem is the state of the message object, not a bad argument to the method. It is also unchecked, which matters because computeSerializedSize declares no checked exceptions. A checked type like InvalidProtocolBufferNanoException is out for that reason, and it also describes malformed input bytes during parsing, not a bad in-memory object.

The check has to run in both computeSerializedSize and writeTo. The usual serialization path probably sizes first and writes second, so on that path the check in computeSerializedSize fires first. writeTo is also public, though, and can be called directly with an output buffer. Putting the check only in writeTo would leave the sizing path with its bare NullPointerException. Putting it only in computeSerializedSize would miss direct writes. On the normal path the map is walked twice, once per call. Attribute maps are small and a single linear pass costs little next to encoding, so I accept that rather than adding state to remember that the check already passed.

The code suggests two other approaches, and I reject both. One is to treat a null payload as WireFormatNano.EMPTY_BYTES, which the constructor already uses as the default. That would quietly write an empty field 3 for a message whose caller probably meant something else, and it changes the bytes produced instead of reporting the mistake. The other is to drop invalid map entries while encoding. That loses data silently, which is worse than the current crash. Failing loudly with a clear message keeps the wire output of every valid message exactly as it is.

Edge cases: a null payload with bit 2 clear is still fine, because the payload is not written then and the check looks at the bit first. A null attributes map is still skipped entirely. An empty map passes, because the loop has nothing to reject. kind needs no check, since an int cannot be null and any int32 value encodes. mergeFrom stays as it is. Parsing produces only values the library itself decoded, and its error behaviour belongs to the input buffer.

Two examples. Take bitField0 = 2 and payload = null. Today computeSerializedSize throws a NullPointerException with no message at bArr.length. With the check it throws IllegalStateException with "AttributedMessage.payload is marked as set (bit 2 of bitField0) but is null". Now take attributes holding "color" mapped to Integer 3. Today the map encoder probably throws a ClassCastException. With the check the message reads: AttributedMessage.attributes value for key "color" must be a String but was java.lang.Integer. A null key produces "AttributedMessage.attributes contains a null key". A null value for key "size" produces "AttributedMessage.attributes has a null value for key \"size\"", with the key in quotes.

A caller can notice two things. The exception type for these broken states becomes IllegalStateException instead of NullPointerException or ClassCastException. The check also runs at the start of writeTo, before any byte goes to the output, so a broken message no longer leaves an already written field 1 in the buffer before failing. Code that caught NullPointerException around serialization would need to catch the new type, but catching that was never a sensible contract.

The header comment and the bitField0 javadoc both describe what the bits mean. I extend each so that the rejection of a null payload with bit 2 set, and of non-string map entries, is documented where readers look first. The helper gets its own comment explaining why it exists.

Tests should cover several cases. Bit 2 with a null payload fails in both computeSerializedSize and writeTo with the payload message. A null payload with bit 2 clear still encodes. A null key, a null value, a non-String key and a non-String value each produce their specific message. A fully valid message with kind, two string attributes and a payload encodes to the same bytes as before. It is also worth checking that writeTo on an invalid message leaves the output buffer position unchanged.

@@ -1,7 +1,10 @@
 /*
  * Protocol buffer nano message with an int32 kind as field 1, a map of attributes as field 2 and a
  * bytes payload as field 3. bitField0 records which scalar fields were set, so
- * computeSerializedSize, mergeFrom and writeTo agree on what goes on the wire.
+ * computeSerializedSize, mergeFrom and writeTo agree on what goes on the wire. Before sizing or
+ * writing, the message checks that its fields can be encoded: a payload marked as set must not be
+ * null, and every attributes entry must map a non-null String key to a non-null String value.
+ * Anything else is rejected with an IllegalStateException that names the field.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
     /**
      * Bit 1 marks kind as present and bit 2 marks payload, so a kind of 0 or an empty payload is
-     * still written once set.
+     * still written once set. Setting bit 2 while payload is null is rejected when the message is
+     * sized or written.
      */
     public int bitField0;
     public int kind;
@@ -39,6 +43,7 @@
 
     @Override
     public final int computeSerializedSize() {
+        checkEncodable();
         int a = super.computeSerializedSize();
         if ((this.bitField0 & 1) != 0) {
             a += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
@@ -85,6 +90,8 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Checked before anything is written so a bad message leaves the output untouched.
+        checkEncodable();
         if ((this.bitField0 & 1) != 0) {
             output.writeInt32(1, this.kind);
         }
@@ -97,4 +104,41 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Verifies that the fields about to be sized or written can be encoded, so a bad value fails
+     * with a message naming the field instead of a bare NullPointerException or
+     * ClassCastException from inside the encoder. Both map key and value are encoded as type 9,
+     * so both must be non-null Strings.
+     */
+    private void checkEncodable() {
+        if ((this.bitField0 & 2) != 0 && this.payload == null) {
+            throw new IllegalStateException(
+                    "AttributedMessage.payload is marked as set (bit 2 of bitField0) but is null");
+        }
+        Map map = this.attributes;
+        if (map == null) {
+            return;
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalStateException("AttributedMessage.attributes contains a null key");
+            }
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("AttributedMessage.attributes key must be a String but was "
+                        + key.getClass().getName());
+            }
+            if (value == null) {
+                throw new IllegalStateException(
+                        "AttributedMessage.attributes has a null value for key \"" + key + "\"");
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("AttributedMessage.attributes value for key \"" + key
+                        + "\" must be a String but was " + value.getClass().getName());
+            }
+        }
+    }
 }
